The menu that opens under a downloaded item offers a fixed set of actions. Sharing is hidden on every row although a share callback exists, and a screen has no way to offer it or to leave out an action such as setting an alarm. Let the screen that owns the list choose which of the five actions the menu shows, and change that choice while the list is displayed. If it chooses none, the open row should keep its play control but show no menu. Screens that choose nothing should look as they do today.

The binding code decides the content of the expanded menu by itself. On every bind it sets mShareLayout to GONE, whatever the row and whatever the owner wants. The holder has a view for sharing and the callback interface has onClickShare, so the action is declared from end to end and then switched off in one hard-coded line. The other four actions have the opposite problem: nothing at that point in the bind lets an owner leave one of them out.

The need is therefore for a piece of adapter state that says which entries the menu offers, read on each bind in the same way as the open and playing indices. It belongs in the adapter because rows are recycled. An owner that reached into a row view and changed a visibility itself would lose the change on the next bind, and could leave it on a view that later serves another position.

I represent the choice as an int of combinable flags: MENU_PHONERING, MENU_SMS, MENU_ALARM, MENU_SHARE and MENU_DELETE, with values 1, 2, 4, 8 and 16. Five separate booleans with five setters would work, but the question whether anything is left in the menu would then need all five. With one int it is a comparison with 0. A new constructor parameter is the other obvious route, but it would touch the existing construction of the adapter and would not help an owner that wants to change the menu later.

The default has to reproduce the present menu, so MENU_DEFAULT combines everything except sharing, which gives 23, and MENU_ALL adds sharing for 31. The screen that uses this adapter today constructs it, sets the playing and open indices and replaces the list; none of that involves the new setting, so it runs with 23.

One detail of the default deserves care. Today the bind touches only the share view's visibility here, while the new helper writes VISIBLE or GONE to all five. That matches the present look as long as the layout declares the other four visible. It probably does, since sharing has to be hidden from code and would otherwise more naturally be hidden in the layout, but the layout file still has to be checked. Writing all five each time is necessary once entries can vary: a row bound while the alarm entry was left out must get it back when it is recycled after the alarm returns.

Take row 3 open with the default setting. Under the present lines the share view is GONE, and no call on the adapter changes that. Under the new lines the result is the same at 23, because 23 & 8 is 0. If the owner calls setMenuEntryVisible(MENU_SHARE, true), the value becomes 31, the adapter asks for a redraw, and the next bind of row 3 makes the share view VISIBLE. Turning the alarm off from the default gives 23 & ~4, which is 19, and only the alarm and share views are then GONE.

The clicks should need no work of their own. The bind calls setOnClickListeners for every row right after the visibilities are set, and that method probably attaches the share handler to the open row along with the others, ending in onClickShare. I want to confirm that before relying on it. An entry that is GONE cannot be tapped, so a handler left on a hidden view does no harm.

The empty choice is the case that needs real thought. If all entries are GONE but the row still expands, the user sees an empty strip sliding out below the title. So the open branch checks for 0 and goes through hideBILLayout instead of showBLILayout. The call to showOrHidePlayBtn(mHolder, false) after it stays where it is, so the open row keeps its play control, which is the part still useful without a menu.

That leads to the collapse animation. hideBILLayout starts a HideAnimation when the position equals mHasOpenIndex, on the assumption that this row had a menu on screen. With no entries, moving from row 2 to row 5 would animate a layout on row 2 that was never shown, and might make it flash. I therefore start the animation only when mMenuEntries is not 0. The index is still reset to -1 in either case, so the record of the previous row is consumed once, as now.

There is a leftover version of the same problem. Suppose the menu is empty, row 2 was the open row and has scrolled away, and the owner opens row 5. mHasOpenIndex is 2 and no bind has cleared it. If the owner then brings entries back and the user scrolls up, row 2 would play a closing animation for a menu it never showed. The setter therefore drops the remembered index whenever it moves away from an empty menu. When the menu was not empty, a pending collapse is genuine and the index is left alone.

In the other direction, emptying the menu while row 3 is open makes its layout GONE at the next bind, usually without an animation. I accept that. The setting is a decision by the screen and not a tap on the row, and animating it would mean marking row 3 as previously open while it is still mOpeningItem, which muddles what the two indices mean.

The setter masks its argument with MENU_ALL. Without that, a stray bit such as 32 would make the value non-zero with no entry behind it, and the empty strip would be back. It also returns early when the masked value is unchanged. The redraw binds the open row again, and that bind goes through showBLILayout, which starts the opening animation, so a redundant call would make the menu visibly reopen for nothing.

I offer both a setter for the whole set and one for a single entry. The common wishes are to add sharing or to drop one action, and the second form lets an owner do that without repeating the rest of the default. It only computes the new set and hands it to the first, so the masking, the early return and the dropped index live in one place. A getter completes it, since an owner may want to remember a set and restore it later.

Tests should pin a few things. With nothing configured, a bound row has the share view GONE and the other four VISIBLE. After sharing is turned on, the share view is VISIBLE and a tap on the open row reaches onClickShare with that row's position. A recycled view that was bound without the alarm entry shows it again once the entry is restored. With 0, the open row has mBLILayout GONE and mPlayCtrl VISIBLE. Passing 32 must behave like 0, and setting the current value again must not notify observers.

@@ -6,6 +6,8 @@
  * setPlayingIndex and setOpenIndex change these indices and call notifyDataSetChanged, and getView
  * then rebuilds each row's look and listeners from them. isPlaying also requires the player
  * service's current item to be the PlayableItem set through setPlayItem.
+ * mMenuEntries selects the entries that the expanded menu offers; when it is empty, the open row
+ * still shows its play control but no menu.
  */
 package com.iflytek.ui.viewentity;
 
@@ -55,6 +57,38 @@
      */
     private int mHasOpenIndex = -1;
 
+    /**
+     * Entries of the expanded menu, for setMenuEntries and setMenuEntryVisible. They can be
+     * combined with |.
+     */
+    // 设为来电
+    public static final int MENU_PHONERING = 1;
+
+    // 设为短信
+    public static final int MENU_SMS = 1 << 1;
+
+    // 设为闹钟
+    public static final int MENU_ALARM = 1 << 2;
+
+    // 分享
+    public static final int MENU_SHARE = 1 << 3;
+
+    // 删除
+    public static final int MENU_DELETE = 1 << 4;
+
+    /**
+     * The entries offered until the owner chooses others: everything except sharing.
+     */
+    public static final int MENU_DEFAULT = MENU_PHONERING | MENU_SMS
+            | MENU_ALARM | MENU_DELETE;
+
+    public static final int MENU_ALL = MENU_DEFAULT | MENU_SHARE;
+
+    /**
+     * Combination of the MENU_ entries that are shown; 0 means the open row has no menu.
+     */
+    private int mMenuEntries = MENU_DEFAULT;
+
     private LayoutInflater mLayoutInflater = LayoutInflater.from(MyApplication
             .getInstance());
 
@@ -79,7 +113,7 @@
         // 点击设为闹钟
         void onClickSetAlarm(int position);
 
-        // 点击分享
+        // 点击分享 (默认不显示, 需通过MENU_SHARE打开)
         void onClickShare(int position);
 
         // 点击删除
@@ -215,8 +249,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The share entry is hidden on every bind, including in the expanded row.
-        mHolder.mShareLayout.setVisibility(View.GONE);
+        // Applied on every bind, because a recycled row may have been bound with other entries.
+        applyMenuEntries(mHolder);
         AudioInfo ringInfo = mItems.get(position);
         /** 设置监听*/
         setOnClickListeners(mHolder, convertView, position);
@@ -248,7 +282,12 @@
                 .setPauseBgImg(R.drawable.kuring_ring_play_pause_normal);
         //打开展开布局
         if (position == mOpeningItem) {// 展开来电彩铃
-            showBLILayout(mHolder);
+            if (mMenuEntries != 0) {
+                showBLILayout(mHolder);
+            } else {
+                // Nothing to offer, so no empty menu is opened.
+                hideBILLayout(mHolder, position);
+            }
             showOrHidePlayBtn(mHolder, false);
         } else // 收缩item
         {
@@ -402,10 +441,13 @@
     {
 
         // Only the row that was open before plays the hide animation, and resetting the index
-        // stops it from replaying on later binds.
+        // stops it from replaying on later binds. Without menu entries that row had no menu on
+        // screen, so there is nothing to animate.
         if (position == mHasOpenIndex) {
-            HideAnimation anim = new HideAnimation(mHolder.mBLILayout);
-            mHolder.mBLILayout.startAnimation(anim);
+            if (mMenuEntries != 0) {
+                HideAnimation anim = new HideAnimation(mHolder.mBLILayout);
+                mHolder.mBLILayout.startAnimation(anim);
+            }
             mHasOpenIndex = -1;
         }
         mHolder.mBLILayout.setVisibility(View.GONE);
@@ -461,4 +503,61 @@
 
         notifyDataSetChanged();
     }
+
+    public int getMenuEntries()
+    {
+        return mMenuEntries;
+    }
+
+    /**
+     * Chooses the entries of the expanded menu as a combination of the MENU_ constants; unknown
+     * bits are ignored. With 0 the open row keeps its play control, but setPlayingIndex and
+     * setOpenIndex no longer expand or animate a menu.
+     */
+    public void setMenuEntries(int entries)
+    {
+        int knownEntries = entries & MENU_ALL;
+        // A redraw restarts the show animation of the open row, so it is skipped when nothing
+        // changes.
+        if (knownEntries == mMenuEntries) {
+            return;
+        }
+
+        // While the menu was empty no row had one to close, so a remembered row must not play
+        // the hide animation later.
+        if (mMenuEntries == 0) {
+            mHasOpenIndex = -1;
+        }
+        mMenuEntries = knownEntries;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides single entries and keeps the others. For example,
+     * setMenuEntryVisible(MENU_SHARE, true) adds sharing to the current menu.
+     */
+    public void setMenuEntryVisible(int entry, boolean visible)
+    {
+        if (visible) {
+            setMenuEntries(mMenuEntries | entry);
+        } else {
+            setMenuEntries(mMenuEntries & ~entry);
+        }
+    }
+
+    private void applyMenuEntries(ViewHolder mHolder)
+    {
+        applyMenuEntry(mHolder.mSetPhoneRingLayout, MENU_PHONERING);
+        applyMenuEntry(mHolder.mSetSmsLayout, MENU_SMS);
+        applyMenuEntry(mHolder.mSetAlarmLayout, MENU_ALARM);
+        applyMenuEntry(mHolder.mShareLayout, MENU_SHARE);
+        applyMenuEntry(mHolder.mDeleteLayout, MENU_DELETE);
+    }
+
+    private void applyMenuEntry(View entryLayout, int entry)
+    {
+        boolean visible = (mMenuEntries & entry) != 0;
+        entryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
